When a user keeps pulling up on either the guess list or the spoil list past the last page, nothing tells them the list has ended. Each accepted reply advances the page counter even when it brings back no rows, so later pull-ups ask for pages further and further beyond the end. If records appear later, they are skipped. A tab with no records at all also shows only a blank list. I'd like a short on-screen notice in both cases: no records at all, or no more records. An empty page should not move the paging forward.

Both loaders, initData for the two guess tabs and initDataMySpoil for the spoil tab, treat every accepted reply the same way. That is a reply that parses and whose msg_code is "9004". They add bean.getData() to the accumulated list, hand the whole list to the adapter and run page_index ++. Nothing looks at how many rows actually came back. A page past the end of the user's history is still an accepted reply, so the counter still moves on, and the user gets no signal at all. The refresh indicator simply stops.

Here is a concrete case. The opening load asks for "1" and gets a full page, so page_index becomes 2. A pull-up asks for "2". Suppose the server answers "9004" with an empty data array. Today page_index becomes 3, the list looks the same, and the indicator closes silently. The next pull-up asks for "3", then "4", and so on. If the user makes another prediction that lands on page 2, it is never fetched until a pull-down or a tab change resets the counter. With the change, the empty page 2 leaves page_index at 2 and a toast says there is nothing more. The next pull-up asks for "2" again and picks up anything new.

The same gap shows on page 1. Take a freshly registered user on the 对猜 tab. The reply is accepted with an empty list, the adapter is refreshed over an empty list, and the screen is just blank under the stats header. For that case I want a different message, no records at all, instead of "no more". The only thing that tells the two cases apart is the page string the request was sent with. So the notice has to know which page was asked for.

That decides the shape. I add one small private helper that takes the requested page string. It shows a short Toast: "暂无记录" when the page is "1" and "没有更多了" otherwise. Both loaders call it from their success callbacks. The callbacks are anonymous handlers, so the page parameter of initData and initDataMySpoil has to become final to be captured. That is compatible for every existing call site, because they all pass a String as before. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

I considered judging "end of list" by comparing the row count against a page size. That would also catch a short last page. But no page size appears anywhere in these lines, and guessing one would be worse than the simple rule. An accepted reply with no rows is the one signal the code can trust. I also thought about turning off pull-up on the list once the end is reached. That would need the mode API of the pull-to-refresh widget, which this file does not call. It would also need resetting on every tab change and pull-down. The notice plus holding the counter gives most of the value at much less risk.

There is one ordering subtlety. On a tab change the handler clears myAllGuessBean and myAllSpoilBean before the new request goes out. If I skipped the adapter call for an empty reply, the guess adapter would keep showing the previous tab's rows. The spoil adapter shares its list instance, but it probably only redraws when setList is called. So the adapter is still refreshed over the accumulated list on every accepted reply. Only the addAll and the counter increment are made conditional on there being rows. The header counters tv_count, tv_win and tv_lose are still set from every accepted guess reply, as now.

A null data field is treated the same as an empty one. Today addAll(null) throws inside the try, the exception is printed, the adapter is not refreshed and the counter is not advanced. Under the new rule that reply refreshes the adapter and shows the notice. That is the more sensible outcome for a reply that says "9004", and refresh completion is unchanged either way. Replies with any other msg_code, parse failures and network failures behave exactly as before: no toast, no counter change, and the indicator is stopped.

The shared page_index keeps its existing quirk. Tab changes and pull-downs reset it to 1 before the next request, as they do now. The notice does not change that reset logic. Because the counter no longer advances on empty pages, it now always points at the first page not yet filled, which is what the pull-up handlers assume when they send Integer.toString(page_index).

Two comments become false and need mending. The header at the top of the file says an accepted reply "appends the rows and advances the page counter". The javadoc on page_index says it is incremented after any accepted reply. Both should now say that only a reply carrying rows advances the counter, and that an empty one shows a notice instead. The comment inside initData saying other replies leave the rows and counter unchanged stays true.

A test should pin down a few things. On a "9004" reply with an empty array for page "2", page_index stays 2 and the "没有更多了" toast is shown. The same reply for page "1" shows "暂无记录". On a non-empty reply for page "1", page_index becomes 2 and no toast appears. After switching from a tab with rows to one whose first page is empty, the adapter is left showing no rows rather than the stale ones.

@@ -3,7 +3,8 @@
  * "from" or "to") that share one list view with a stats header, and a spoil list in a second list
  * view. Each tab change or pull-down clears the lists, resets the shared page counter and loads
  * page 1. Each pull-up loads the next page. Each request sends a JSON payload plus an MD5
- * signature, and on an accepted reply appends the rows and advances the page counter. Filtering by
+ * signature, and on an accepted reply with rows appends them and advances the page counter; an
+ * accepted reply without rows leaves the counter alone and shows a short notice instead. Filtering by
  * all, won or lost happens in the adapter over the accumulated rows, without a new request.
  */
 package com.galrirex.activity;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galrirex.adapter.MyGuessAdapter;
@@ -63,8 +65,9 @@
     	private MyGuessAdapter listMyAdapter;
     	/**
     	 * Next page to request, shared by both lists. It is reset to 1 on tab change and
-    	 * pull-down, and incremented only after an accepted reply: the first load asks for "1" and
-    	 * leaves it at 2, so the next pull-up asks for "2".
+    	 * pull-down, and incremented only after an accepted reply that carries rows: the first load
+    	 * asks for "1" and leaves it at 2, so the next pull-up asks for "2". An empty page leaves it
+    	 * where it is, so a later pull-up asks for the same page again.
     	 */
     	private int page_index=1;
     	/**
@@ -145,6 +148,18 @@
 		
 		private void removeMesCount(){
 			PersonSharePreference.setIntMessCount(this,0);
+		}
+
+		/**
+		 * Tells the user that an accepted reply brought back no rows: on page 1 there are no
+		 * records at all, on later pages the list has already reached its end.
+		 */
+		private void showNoDataTip(String page){
+			if("1".equals(page)){
+				Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -359,7 +374,7 @@
 		 * Loads one page of guesses for a direction and status. If the user is not logged in, it
 		 * skips the request and only ends the refresh indicator.
 		 */
-		private void initData(String dir,String status,String page) {
+		private void initData(String dir,String status,final String page) {
 			ProjectHttpRequestInterface request = new ProjectHttpRequestImpl(this,true);
 			RequestParams params = new RequestParams();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -394,9 +409,18 @@
 									// New rows are appended to the accumulated list, and the whole
 									// list is refiltered with the current all, won or lost
 									// setting.
-									myAllGuessBean.addAll(bean.getData());
+									boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
+									if(hasRows){
+										myAllGuessBean.addAll(bean.getData());
+									}
+									// The adapter is refreshed even for an empty page, so a
+									// cleared list does not keep showing the previous rows.
 									listMyAdapter.setScreenByType(myAllGuessBean, my_guess_sy_type);
-									page_index ++;
+									if(hasRows){
+										page_index ++;
+									}else{
+										showNoDataTip(page);
+									}
 								}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -424,7 +448,7 @@
 		 * Spoil counterpart of initData: the payload carries only user id and page, it is signed
 		 * the same way, and rows are appended on an accepted reply.
 		 */
-		private void initDataMySpoil(String page) {
+		private void initDataMySpoil(final String page) {
 			ProjectHttpRequestInterface request = new ProjectHttpRequestImpl(this,true);
 			RequestParams params = new RequestParams();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -442,13 +466,21 @@
 						try {
 								MySpoilListBean bean = mapper.readValue(content, MySpoilListBean.class);
 								if (bean != null && !TextUtils.isEmpty(bean.getMsg_code())&& "9004".equals(bean.getMsg_code())){
-									myAllSpoilBean.addAll(bean.getData());
+									boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
+									if(hasRows){
+										myAllSpoilBean.addAll(bean.getData());
+									}
 									// The adapter receives the full accumulated list plus the
-									// current filter value.
+									// current filter value, even for an empty page.
 									mySpoilAdapter.setList(myAllSpoilBean,my_guess_sy_type);
 									// Uses the same shared counter as the guess list, so switching
-									// tabs must reset it, which the tab handler does.
-									page_index ++;
+									// tabs must reset it, which the tab handler does. An empty
+									// page leaves it unchanged and shows a notice instead.
+									if(hasRows){
+										page_index ++;
+									}else{
+										showNoDataTip(page);
+									}
 								}
 						} catch (Exception e) {
 							e.printStackTrace();
